A DayRewardDialog can only ever present the first reward it is given. If showReward is called again on the same dialog, whether after it was dismissed or while it is still up, the old reward stays on screen while the back flag already belongs to the new one, so the user sees the wrong result. A later showReward should present the reward it is given, with the matching layout and back flag. Asking again for the very reward that is on screen should leave it undisturbed. Dialogs used only once must behave as they do now.

The dialog takes its reward through showReward, which stores the bean and the back flag in fields and then calls super.show(). The content itself is made in onCreate: it builds a container with createRewardContainer(bean), sets that container's root view as the content and binds the bean to it. Nothing else in showReward touches the content, so everything the user sees depends on onCreate running after the fields are set.

That holds for the first show only. Android runs a dialog's onCreate once per instance. On a second show of a dismissed dialog the platform goes straight to onStart and puts the existing window back, and when the dialog is already showing, show() only makes sure the window is visible. So a second showReward changes two fields and presents the container built for the first bean. The class comment even states this as a known limit.

Take a concrete pair. The first call passes a bean with 3 usable awards, so onCreate picks NoCompleteRewardContainer. The dialog is dismissed, and a second call passes a bean with 0 usable awards and bouncedStyle 1. By the rule documented on createRewardContainer this should be CompleteRewardContainer2. Today the bean field does hold the second bean, but the user still gets the not-complete layout filled from the first one. With the new code the second call finds that content already exists, builds CompleteRewardContainer2, installs it and binds the second bean before the dialog reappears.

The flag makes it worse, because it does not go stale together with the content. getAllowBack returns the field directly, so after a second call the old container is answered with the new reward's flag. I know that CompleteRewardContainer2 reads this flag when it fills in a parameter, so a mismatch can end up in what it sends and not only in what is drawn. The bean, the flag and the container have to move as one.

The fix is to make installing a container a step of its own, which I call installRewardContainer, and to use it from both places. onCreate calls it for the first build. showReward calls it when a container is already in place. The order inside the step is the one onCreate has now: create, set the root view as content, then bind. A container therefore goes through the same sequence whichever way it is reached.

To tell the two situations apart I keep the container in a field, currentContainer, which is null until onCreate has run. On a first showReward it is null, so nothing is built early, and super.show() leads to onCreate, which builds exactly one container. This matters because the web view activity creates a new DayRewardDialog for each call, and that path must not start building or binding twice. The null check also covers a dialog whose create() was called before any reward was passed: it already holds a container chosen for a null bean, and showReward now replaces it.

The simplest alternative is to keep the container and call bindData on it again with the new bean. I reject that for two reasons. The container type depends on the bean, so 3 usable awards followed by 0 needs a different class, not different data. And even when the type matches, nothing here promises that a container can be bound twice; listeners or views set up by the first bind would probably pile up. A new container per reward avoids the question, and I say so in the comment on createRewardContainer.

Another option is to hold a second reward back until the first is dismissed. That means showing the next reward from within the dismissal, while the container that asked for it may still be in its click handler and about to finish the activity or read the back flag. It would then get the next reward's flag, or the activity would close beneath a window that has just opened. Letting the latest reward win is easier to predict and matches what the fields already do.

There is one call that should not rebuild: showReward with the same bean and the same flag while the dialog is showing. Today that leaves the visible content alone. If I always rebuilt, the layout would reset under the user's finger, and binding again would probably repeat whatever the container reports or loads. A small check, isOnScreen, covers this. It needs a container in place, isShowing() true, the same bean object and an equal flag, and it has to be evaluated before the fields are overwritten, otherwise it would compare the arguments with themselves.

With the flag as the only difference, say the same bean first with false and then with true while visible, the check fails and the container is rebuilt. That is intended, since a container may have read the flag when it was bound. After a dismissal isShowing() is false, so the same bean also gets a new container. The comparison is by identity, so a bean altered in place while it is on screen is not picked up. This is no worse than today, and I state it in the method comment so that nobody relies on it.

The window setup is separate from the content. Width, height and the status bar treatment belong to the window, and setting new content on an existing window does not reset its layout attributes. I move that part to fillScreen and call it only from onCreate, still after the content is set. Running it on every replacement would apply StatusBarUtil.translateDialog repeatedly to the same window for no gain. What still has to be checked is that this helper works on the window alone and not on the content view, which its argument suggests.

In showReward the replacement goes before super.show(). For a dismissed dialog this means the old reward never flashes up before the new one. For a visible dialog the swap happens in place. If the parent class declines to show, the only cost is a container that waits for the next call, and the fields still agree with it.

One risk remains that I do not solve here. A replaced container still holds the dialog as its listener, so a late callback from it, such as a delayed dismissal, would act on the new reward. Giving each container a separate listener object would let the dialog ignore old ones, but the containers cast their listener to DayRewardDialog, so that would break them. Whether any container acts after its view is detached needs checking in those classes; most of their calls probably come from clicks, which stop once the view is gone.

Tests should pin down the sequences rather than the wiring. Usable 3, dismiss, then usable 0 with style 1 must end with the second layout and the second flag; the same pair without the dismissal must do likewise. The same bean and flag twice while visible must keep the same content view, and a changed flag must give a new one. A single showReward on a new dialog must bind exactly once. The signatures of showReward, dismissDialog and getAllowBack stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * back-allowed flag and then shows the dialog. onCreate picks a content container from that bean,
  * sets its root view as content and binds the bean to it. Each container is given this dialog as
  * its RewardDialogListener, so it can dismiss the dialog, finish the host activity, read the back
- * flag or open the launch page with extra data. onCreate runs once per dialog, so a later
- * showReward on the same instance updates the fields but not the built container.
+ * flag or open the launch page with extra data. onCreate runs once per dialog and builds the first
+ * container; a later showReward on the same instance builds a new container for the new reward and
+ * puts it in place of the old one, whether the dialog was dismissed or is still showing. Asking
+ * again for the reward that is already on screen keeps its container.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -33,6 +35,9 @@
 
     private AdModuleExcitationBean bean;
     private boolean allowBack;
+    // The container whose root view is the content of the dialog. It is null until onCreate has
+    // run, and it always belongs to the current bean and allowBack once showReward returns.
+    private BaseRewardContainer currentContainer;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -46,6 +51,8 @@
      * bouncedStyle 1 picks CompleteRewardContainer2 and any other style picks
      * CompleteRewardContainer. E.g. usable 0 with style 1 gives CompleteRewardContainer2, while
      * usable 3 gives NoCompleteRewardContainer whatever the style.
+     * Every call gives a new container. A container is bound to one reward only and is never
+     * bound again, since the next reward may need another type.
      */
     private BaseRewardContainer createRewardContainer(AdModuleExcitationBean bean) {
         BaseRewardContainer rewardContainer;
@@ -64,6 +71,10 @@
         return rewardContainer;
     }
 
+    /**
+     * Takes the current reward off the screen. The dialog stays usable: showReward may be called
+     * on it again with another reward.
+     */
     public void dismissDialog() {
         dismiss();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -109,6 +120,10 @@
         }
     }
 
+    /**
+     * The back flag that was passed together with the current reward. It changes only along with
+     * the container, so a container on screen never reads the flag of another reward.
+     */
     public boolean getAllowBack() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -130,10 +145,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content is set before the window is sized, and the window is sized only here:
+        // replacing the content later leaves the window attributes as they are.
+        installRewardContainer();
+        fillScreen();
+    }
+
+    /**
+     * Builds a container for the current bean, makes it the content of the dialog and binds the
+     * bean to it. A container that was there before is replaced and its root view is detached.
+     */
+    private void installRewardContainer() {
         BaseRewardContainer rewardContainer = createRewardContainer(bean);
         setContentView(rewardContainer.getRootView());
+        currentContainer = rewardContainer;
         rewardContainer.bindData(bean);
-
+    }
+
+    private void fillScreen() {
         // 设置窗口宽高
         Window window = getWindow();
         // Match-parent width and height make the window fill the screen; the attributes are set
@@ -145,11 +174,33 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Whether the dialog is showing exactly this reward: the same bean object with the same flag.
+     */
+    private boolean isOnScreen(AdModuleExcitationBean bean, boolean allowBack) {
+        return currentContainer != null
+                && isShowing()
+                && this.bean == bean
+                && this.allowBack == allowBack;
+    }
+
+    /**
+     * Shows the given reward. On a dialog that has shown a reward before, the new reward takes the
+     * place of the old one. If this very reward is already on screen, its content is left alone,
+     * so a bean that was changed in place while on screen is not picked up.
+     */
     public void showReward(AdModuleExcitationBean bean , boolean allowBack) {
+        // Must be asked before the fields are overwritten.
+        boolean alreadyOnScreen = isOnScreen(bean, allowBack);
         // The fields must be set before super.show(), because the first show runs onCreate, which
-        // reads bean; a plain show leaves bean null and selects the not-complete container.
+        // reads bean; a plain first show leaves bean null and selects the not-complete container.
         this.bean = bean;
         this.allowBack = allowBack;
+        // onCreate does not run again on a later show, so the container is replaced here. This is
+        // done before super.show() so that the old reward does not appear first.
+        if (currentContainer != null && !alreadyOnScreen) {
+            installRewardContainer();
+        }
         super.show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
